Once a channel response is cached, loadData always serves it and never asks the server again. Channels added, removed or renamed on the server therefore never reach a user who already has a cached list.

Keep showing the cached list at once, but bring the cache up to date in the background so that the next load shows the current channels. The background request must show no dialog, report no error, and leave the list already on screen alone. A failed request or a reply without channels must keep the cache. Skip the request if channels were fetched successfully within the last half hour.

loadData has two outcomes today. If PrefsManager holds a response with a non-null my_channel, the method publishes that list, sets isFirstLoad to false and returns. Only when there is no such list does it show the HomeAt dialog and ask BookApi for the channels. The early return is the cause of the problem: a successful reply is written to the cache, and from then on the cache itself prevents the request that could replace it. Nothing in this path looks at how old the cached response is.

Take a cache that holds 精选 and 女生 while the server has since gained a third channel. Under the present lines, the first load publishes two channels and returns, and so does every later load that finds this cache. With the new behaviour, the first load still publishes the same two channels immediately, but a request then runs behind it and stores the three-channel response. The next load, typically from a newly created fragment, reads that response and publishes three channels.

I considered publishing the refreshed list as soon as it arrives. The observer of channelBeanList is probably the code that builds the channel pages, so a second value a moment after the first would rebuild them while somebody is reading. Publishing only when the list differs would need a dependable comparison of ChannelBean objects, and whether that class defines equality still has to be checked. Updating only the cache avoids both questions, at the price of showing a change one load later. For a channel list, I think that is the right trade.

The opposite approach, letting an old cache expire and going through the existing request with its dialog, is worse. It would make the user wait behind the dialog for a list the app already has, and it would turn a slow network into a visible delay. The cached list should stay the fast path, so the refresh gets its own private method and its own subscriber. That subscriber touches neither the dialog nor channelList nor channelBeanList. It also means that a reply arriving after the fragment is destroyed does no harm here, because all it does is write to PrefsManager and record a time.

Without a limit, every recreation of the fragment with a filled cache would cost a request, where today it costs none. I therefore keep lastFetchTime in the companion, next to the other shared state, and skip the refresh while the last successful fetch is less than 30 minutes old. It belongs in the companion rather than in the instance because the cache it describes is shared, and a per-instance value would be lost in exactly the recreation case it is meant to cover. It is not persisted, so the stored cache format does not change and a cached load that comes before any successful fetch in its process always checks the server.

The age check needs some care at its edges. lastFetchTime starts at 0, so the first age is the whole current time in milliseconds, far above the interval of 1,800,000, and the refresh runs. Ten minutes after a fetch the age is 600,000, which lies in the range, so no request is made. At exactly 1,800,000 the age is outside the half-open range and the refresh runs. If the device clock has been set back, the age is negative, which is also outside the range, so a wrong clock cannot block refreshes until it catches up.

Only success moves lastFetchTime. The existing request with the dialog sets it right after storing its reply, so a list that has just been downloaded is not downloaded again by the next load. In the background request, a failure leaves both the cache and the time alone, and the next load tries again. A reply whose my_channel is null is treated the same way: storing it would throw away a usable list and send the next load back to the dialog. Two loads in quick succession can still both send a request before either is answered, but they store the same kind of response, so I accept that.

The background onError deliberately does not call super. The base implementation probably reports the error to the user, and a message about a request nobody asked for would only confuse. Because super is skipped, any cleanup that DefaultResultSubscriber does there is skipped as well, so that class should be checked for anything beyond reporting. I also want to check whether another screen writes the same cache, for example after the user edits their channels, since a late reply could overwrite a newer local list.

Two comments have to follow the code. The class header describes the cached path as the end of the matter, and it should now mention the refresh. The comment in onDestroy says that the shared companion state is cleared, which would no longer be quite true: lastFetchTime stays, because the cache outlives the fragment. The clearing itself does not change.

BookCityFg calls loadData without arguments, and that still works. The existing test that expects 精选 and 女生 in channelList should also hold, since the refresh never assigns that property. New tests should fill the cache, return a different list from the API, and check that channelList keeps the old names while the cache holds the new ones. Further cases are a failing request, a reply with a null my_channel, and a second load within the half hour, which must send no request.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's channel list and publishes it through the channelBeanList LiveData. loadData
- * serves a cached channel response from PrefsManager when one exists. Otherwise it shows the
- * HomeAt dialog and requests channels from BookApi: a successful reply is cached, an error falls
- * back to the cache, and either way the dialog is dismissed when the request ends. isFirstLoad
+ * serves a cached channel response from PrefsManager when one exists, and then refreshes that
+ * cache in the background unless channels were fetched recently. The refreshed response is used by
+ * the next load, never by the current one. Without a cached list, loadData shows the HomeAt dialog
+ * and requests channels from BookApi: a successful reply is cached, an error falls back to the
+ * cache, and either way the dialog is dismissed when the request ends. isFirstLoad
  * stays true until a load has been settled, so onHiddenChanged retries each time the fragment is
  * shown again. The companion's channelList and sMap are shared by every instance.
  */
@@ -24,12 +26,20 @@
     companion object {
         var channelList: List<ChannelBean> = mutableListOf()
         var sMap = hashMapOf<Int, List<BookCityResult>>()
+
+        // How long a fetched channel response counts as current
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+        // Wall clock time of the last successful channel fetch in this process, 0 before the first.
+        // Shared like the cache it describes, so recreating the fragment does not cause a request.
+        private var lastFetchTime = 0L
     }
 
     var isFirstLoad = true
     var channelBeanList = MutableLiveData<List<ChannelBean>>()
 
-    // Uses the cached channel list if present, otherwise fetches it from the server
+    // Uses the cached channel list if present and refreshes the cache behind it, otherwise fetches
+    // the list from the server
     fun loadData() {
         val res = PrefsManager.getBookCityTitleCache()
         val myChannel = res?.result?.my_channel
@@ -37,6 +47,7 @@
             channelList = myChannel
             channelBeanList.value = myChannel
             isFirstLoad = false
+            refreshCacheIfStale()
             return
         }
 
@@ -60,6 +71,7 @@
                 super.onSuccess(resp)
 
                 PrefsManager.setBookCityTitleCache(resp)
+                lastFetchTime = System.currentTimeMillis()
                 resp.result?.my_channel?.let { channelList = it }
                 channelBeanList.value = resp.result?.my_channel
                 isFirstLoad = false
@@ -76,12 +88,43 @@
         })
     }
 
+    // Replaces a stale cached response for the next load. channelList and channelBeanList are left
+    // alone, so the channels on screen do not change while the user is reading.
+    private fun refreshCacheIfStale() {
+        // A negative age means the clock was set back, which counts as stale
+        val age = System.currentTimeMillis() - lastFetchTime
+        if (age in 0L until REFRESH_INTERVAL_MS) {
+            return
+        }
+
+        BookApi.getInstance().getMyChannel().subscribe(object : DefaultResultSubscriber<MyChannelResp>() {
+            override fun onError(e: Throwable?) {
+                // Does not call super: the user did not ask for this request and already has a
+                // list. lastFetchTime is unchanged, so the next load tries again.
+            }
+
+            override fun onSuccess(resp: MyChannelResp) {
+                super.onSuccess(resp)
+
+                // A reply without channels must not replace a usable cached list
+                if (resp.result?.my_channel != null) {
+                    PrefsManager.setBookCityTitleCache(resp)
+                    lastFetchTime = System.currentTimeMillis()
+                }
+            }
+
+            override fun getClassType(): Class<MyChannelResp> {
+                return MyChannelResp::class.java
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
 
-        // Clears the shared companion state on any instance's destruction, so a new fragment
-        // starts from an empty list and map.
+        // Clears the shared list and map on any instance's destruction, so a new fragment starts
+        // from empty ones. lastFetchTime stays, because the cache outlives the fragment.
         channelList = mutableListOf()
         sMap.clear()
     }
